Flag writes can silently lose each other's changes. Every flag update reads the whole stored JSON string, changes one key and commits the string back. If two updates run at the same time in the app, the later commit overwrites the earlier one and one flag vanishes. Switching the chosen app today takes two separate updates, one clearing the old package and one setting the new, and anything that reads between them sees a half-done state. Concurrent updates should never drop a flag, and it should be possible to change several flags at once, with all of them stored or none.

All flags live in one JSON object stored as a single preference string. setStateStorage calls getAppJSON, parses the result, puts one key and hands the new string to setAppJSON, which commits it. Nothing stops two threads from running that sequence at the same moment. Both parse the same old string, and each commits its own version. The second commit wins, and the first key is gone. Because the whole object is one value, the preferences layer cannot merge the two writes for us.

Take a stored value of {"a":true}. One thread sets "b" to true while another sets "c" to true. Under the present lines both threads read {"a":true}. The first commits {"a":true,"b":true}, and the second then commits {"a":true,"c":true}, so "b" is lost. If the whole read-parse-put-commit sequence runs under one process-wide lock, the second thread reads what the first committed and the result is {"a":true,"b":true,"c":true}.

The second gap is about how callers use the store. The adapter clears one package with false and sets another with true as separate calls. That means two full parse-and-commit cycles, and there is a moment in between when neither or both are set. I am adding a public setStateStorages(Context, Map<String, Boolean>) that applies every entry in one parse and one commit, inside the same lock. setStateStorage then becomes a thin wrapper that passes Collections.singletonMap(key, isStateStorage). Its signature and its results stay exactly as they are, so the adapter and the test keep working untouched. Routing the single case through the batch path leaves only one read-modify-write in the class, so there is only one place where locking can go wrong.

I also considered storing each flag as its own boolean preference. That makes single writes naturally independent, but it changes the stored format. Flags already saved under Key.AppMapString would then read as false, so that approach is out. I also considered giving the lock only to the single setter and writing the batch as a loop over it. That still commits once per key and does not fix the half-done state.

Inside the loop I keep the existing pattern for each key: remove it if has reports it, then put. The key order in the serialised string therefore behaves the same way it does now for a single key. The old comment about both branches ending in put no longer describes two branches, so I am rewriting it to describe put replacing an existing value, keeping the same example. The class header comment says each write reads, modifies and commits the string. I am extending it to say the cycle runs under one lock and that several flags can share one write.

There are a few edge cases. A null key still reaches JSONObject.put. On Android that throws JSONException, which the existing catch prints, and nothing is stored, just as today. In a batch the whole object is built before setAppJSON runs, so one bad key means no key in that batch is written. That all-or-nothing outcome is what the batch is for. An unparseable stored string still throws in the JSONObject constructor and writes nothing, which is the present behaviour. An empty map returns early instead of committing the same string again. A null Boolean value in a caller's map would fail on booleanValue with a NullPointerException rather than a JSONException. The single-key wrapper never passes one, because it autoboxes a primitive.

The lock is a private static Object, so it covers every caller in the process regardless of which Context they pass. That matters because the adapter and an activity probably hold different contexts but share the same preferences file. setAppJSON stays public and does not take the lock. A caller who writes raw JSON through it can still race with the flag setters. I am leaving it alone because its contract is a plain overwrite.

A test should first set "b" and "c" from two threads many times and assert that both read back true. A second test should call setStateStorages with one package false and another true, and check that isStateStorage returns exactly those values. A third should pass a map containing a null key and confirm that the previously stored flags are unchanged. The existing assertions on "com.example.notes" should pass as they do now.

@@ -1,7 +1,9 @@
 /*
  * Keeps named boolean flags in one JSON object stored as a string under Key.AppMapString in a
  * private preferences file. Each read parses the whole string. Each write reads the string,
- * modifies it and commits it back, so the flags share a single preference entry.
+ * modifies it and commits it back, so the flags share a single preference entry. That cycle runs
+ * under one process-wide lock so concurrent writers do not lose each other's flags, and several
+ * flags can be changed in a single read-modify-write.
  */
 package com.rennetro.pay.merchant;
 
@@ -11,7 +13,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.Map;
+
 public class StateStorage {
+    private static final Object LOCK = new Object();
+
     public static String getAppJSON(Context context) {
         SharedPreferences preferences = context.getSharedPreferences("com.rennetro.pay.merchant", Context.MODE_PRIVATE);
         // With nothing stored the default is "{}", an empty object in which every key reads as
@@ -44,25 +51,36 @@
     }
 
     public static void setStateStorage(Context context, String key, boolean isStateStorage) {
-        String jsonString = getAppJSON(context);
-        JSONObject jsonObject;
-        try {
-            jsonObject = new JSONObject(jsonString);
-            // Both branches end in put, which replaces an existing value; for example {"a":true}
-            // with key "b" and false becomes {"a":true,"b":false}.
-            if (jsonObject.has(key)) {
-                jsonObject.remove(key);
-                jsonObject.put(key, isStateStorage);
-            } else {
-                jsonObject.put(key, isStateStorage);
+        setStateStorages(context, Collections.singletonMap(key, isStateStorage));
+    }
+
+    /*
+     * Applies every flag in states in one read-modify-write. If any key cannot be stored, nothing
+     * from states is written.
+     */
+    public static void setStateStorages(Context context, Map<String, Boolean> states) {
+        if (states.isEmpty()) {
+            return;
+        }
+        synchronized (LOCK) {
+            String jsonString = getAppJSON(context);
+            JSONObject jsonObject;
+            try {
+                jsonObject = new JSONObject(jsonString);
+                // put replaces an existing value; for example {"a":true} with key "b" and false
+                // becomes {"a":true,"b":false}.
+                for (Map.Entry<String, Boolean> entry : states.entrySet()) {
+                    String key = entry.getKey();
+                    if (jsonObject.has(key)) {
+                        jsonObject.remove(key);
+                    }
+                    jsonObject.put(key, entry.getValue().booleanValue());
+                }
+                jsonString = jsonObject.toString();
+                setAppJSON(context, jsonString);
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-            jsonString = jsonObject.toString();
-            setAppJSON(context, jsonString);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
-
-
     }
 }
